When the bulk fetch of line, section and physical PM values fails, the layer still remembers invalid values for the registers it was about to load. Later requests for those registers then succeed quietly with invalid numbers, and nothing is asked of the model again until the cache is emptied. A brief communication error therefore looks like lasting bad data. A failed fetch should leave the remembered values exactly as they were, and a later request for a register without values should ask the model again, reporting the failure again if it persists. Successful fetches should behave as they do today.

The cache in this layer uses null as its only marker: refreshPmStats goes to the model when lineStatsVal[register] is null and otherwise does nothing. So a non-null entry has to mean that the model has delivered values for that register. The present code breaks that meaning, because it puts entries into the cache before it has asked the model for anything.

The loop creates objects filled with PM_STATS_INVALID, stores them in lineStatsVal, sectionStatsVal and physicalStatsVal, and then points the local arrays at the same objects. Only after that does getLineStats run. On success this works, since the model writes into the shared objects. If the call throws, the exception leaves refreshPmStats while the placeholders stay behind in the cache, and the null check can no longer tell them from real data.

Take eight registers and the branch that subtracts four, so totalPm is 4, with an empty cache. A call to refreshPmStats(0) during which getLineStats throws InternalCommError passes the error on, but entries 0 to 3 are now non-null and full of PM_STATS_INVALID. A second refreshPmStats(0) finds a non-null entry, skips the fetch and returns normally. The SONET and SDH layers call refreshPmStats from getPmValue, so they probably go on to read the invalid numbers as if they were results.

With the new order, the same first call still throws, but entries 0 to 3 are still null afterwards. The second refreshPmStats(0) sees null and asks the model again. If the link has recovered, the real values arrive and are kept; if not, the caller gets the exception again instead of a silent success.

There is a second form of the same fault. On that shorter branch, registers 4 to 7 are never filled, so refreshPmStats(5) always fetches, even when 0 to 3 already hold good values. Today such a fetch overwrites those four entries with placeholders before the call, and a failure destroys data that was fine. If the cache is only touched after getLineStats returns, the good entries survive a failed attempt.

The smallest sound remedy is to build the placeholders in the local arrays only and copy the references into the cache once the call has come back. I put the copying into a small private method, storeStats, which is the counterpart of tossData: one fills the three arrays together, the other empties them. It runs over the length of the fetched arrays, so on the shorter branch the registers beyond them keep whatever they hold, just as they do now.

The alternative would be to keep the early assignment and wrap the call in a catch that resets the entries to null. That needs care to cover runtime exceptions as well as the three declared ones, and it still throws away the good values in the refreshPmStats(5) case unless they are saved first. Delaying the store handles every kind of exception without catching any, and the exceptions reach the caller unchanged.

On success the result is the same as before. The model receives arrays of the same length holding the same kind of placeholder objects, with the same near-end, interval and register arguments, and those very objects end up in the cache. Should the model put a new object into an array slot instead of writing into the one it was given, the later copy picks that up too, although the existing comments say it fills the objects in place.

One consequence is visible to callers and deserves a plain statement. While the model keeps failing, each request for an uncached register makes a fresh call and throws again, where today, among the registers that the fetch covers, only the first one does. A table that asks cell by cell will probably make more failing calls during an outage. I accept that, because the exception is the honest answer; whether the table code copes well with repeated exceptions still has to be checked. The comments that describe sharing objects with the cache, and placeholders staying until tossData, become false and have to be rewritten along with the logic.

A test should use a model whose getLineStats throws once and then fills the arrays. The first refreshPmStats(0) must throw and leave the entry null; the second must call the model again and yield the filled values; a third must not call it at all. Another case should load the shorter set successfully, let a request for register 5 fail, and confirm that entries 0 to 3 are still the objects and values from the first load. Both cases should look at the section and physical arrays as well as the line array, because the null check reads only the latter and a mismatch between them would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds line, section and physical PM values for every register of a TDM line, fetched from the
- * model in a single bulk call. refreshPmStats fills placeholder objects for all registers and
- * hands them to the model, which writes the results into those same objects. Subclasses supply the
- * column names, the count setup and getPmValue, which reads the cached arrays. tossData empties
- * the cache so the next refresh fetches again, and the clear methods pass straight through to the
- * model.
+ * model in a single bulk call. refreshPmStats hands placeholder objects for the registers to the
+ * model, which writes the results into them, and caches them only once the call has returned. A
+ * failed fetch leaves the cache as it was, so the next refresh of a register without values tries
+ * again. Subclasses supply the column names, the count setup and getPmValue, which reads the
+ * cached arrays. tossData empties the cache so the next refresh fetches again, and the clear
+ * methods pass straight through to the model.
  */
 package sellatix.cms.ui.pm;
 
@@ -89,7 +90,8 @@
 	public void refreshPmStats(int register)
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 		int totalPm;
-		// Need to save stats
+		// A null entry means that no completed fetch has filled this register since the cache was
+		// last emptied.
 		if (lineStatsVal[register] == null) {
 			if (db.on())
 				db.println("calling getLineStats in PmLayerSonetLinePhys");
@@ -101,18 +103,18 @@
 			else
 				totalPm = numRegisters - 4;
 
-			// These arrays are passed to getLineStats with register -1, and they hold the same
-			// objects as the cache, so results land directly in lineStatsVal, sectionStatsVal and
-			// physicalStatsVal.
+			// These arrays are passed to getLineStats with register -1, and the model writes the
+			// results into their objects. They stay apart from lineStatsVal, sectionStatsVal and
+			// physicalStatsVal until the call has returned.
 			sLineStats600[] lineStats = new sLineStats600[totalPm];
 			sSectionStats600[] sectionStats = new sSectionStats600[totalPm];
 			sPhysicalStats600[] physicalStats = new sPhysicalStats600[totalPm];
 
-			// Placeholders are stored before the call, so if getLineStats throws, the invalid
-			// values stay cached and are not refetched until tossData.
+			// Placeholders go into the local arrays only, so if getLineStats throws, no invalid
+			// values are cached and earlier values are not overwritten.
 			for (int index = 0; index < totalPm; index++) {
 
-				lineStatsVal[index] =
+				lineStats[index] =
 					new sLineStats600(
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
@@ -129,7 +131,7 @@
 						PM_STATS_INVALID,
 						PM_STATS_INVALID);
 
-				sectionStatsVal[index] =
+				sectionStats[index] =
 					new sSectionStats600(
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
@@ -137,16 +139,11 @@
 						PM_STATS_INVALID,
 						PM_STATS_INVALID);
 
-				physicalStatsVal[index] =
+				physicalStats[index] =
 					new sPhysicalStats600(
 						PM_STATS_INVALID,
 						PM_STATS_INVALID,
 						PM_STATS_INVALID);
-
-				// the model fills these shared objects in place
-				lineStats[index] = lineStatsVal[index];
-				sectionStats[index] = sectionStatsVal[index];
-				physicalStats[index] = physicalStatsVal[index];
 			}
 
 			// refresh all line, section, and physical stats
@@ -158,6 +155,22 @@
 				sectionStats,
 				physicalStats);
 
+			// Only reached when the model has delivered the values.
+			storeStats(lineStats, sectionStats, physicalStats);
+		}
+	}
+
+	// Caches the results of a completed bulk fetch; the counterpart of tossData. The arrays may be
+	// shorter than the cache when fewer registers were fetched, and the registers beyond them keep
+	// what they hold.
+	private void storeStats(
+		sLineStats600[] lineStats,
+		sSectionStats600[] sectionStats,
+		sPhysicalStats600[] physicalStats) {
+		for (int index = 0; index < lineStats.length; index++) {
+			lineStatsVal[index] = lineStats[index];
+			sectionStatsVal[index] = sectionStats[index];
+			physicalStatsVal[index] = physicalStats[index];
 		}
 	}
 
